Context menus in the quest screen can only be driven with the mouse. A user cannot step through the rows with the arrow keys or run an entry with Enter. Submenus open only when clicked, and Escape cannot close just the open submenu. The menu should support keyboard navigation. Up and Down should move a visible selection past separators and disabled rows, wrapping at either end. Right, Enter or Space should open a submenu. Enter or Space should run an entry. Left or Escape should back out one level. Escape on the top menu should close it. Keys the menu does not use should be left for the screen to handle.

Today the menu reacts to two inputs: render, which reads the pointer position to decide which row is highlighted, and mouseClicked, which offers the click to the open child first and then resolves it against its own rows through entryAt. No keyboard entry point exists at all, and no state records a row chosen other than by the pointer. The only highlight sources in render are hovered, which comes from entryAt, and childIndex while a child is open. So a keyboard user has no selection to move and nothing to activate.

The piece that is missing is a current row that belongs to the menu rather than to the mouse. I will keep it in a new int field, selected, with -1 meaning nothing is chosen. It follows the same convention as childIndex. The field is only ever set to a row that is neither a separator nor disabled. That way, activating it never has to recheck those cases the way mouseClicked does.

Stepping the selection needs its own small helper. It walks from the current row in the given direction, wraps modulo the entry count, and stops at the first row that is not a separator and is enabled. When nothing is selected, the start point is one before the first row for Down and one past the last row for Up, so the first press lands on the first or last usable row. The loop runs at most entries.size() times. A menu with only separators and disabled rows therefore leaves selected at -1 instead of spinning. A menu whose only usable row is the current one comes back to that same row. An empty list returns at once.

Take an example. The entries are a leaf A, a separator, a disabled leaf B and a submenu row C, with nothing selected. Down gives index 0. Down again checks 1 (separator), then 2 (disabled), and settles on 3. A third Down wraps to 0. From the empty state, Up goes straight to 3. Under the present code none of this is reachable, because no key is ever seen.

For the key method itself I reuse the existing Result enum rather than adding a second one. KEEP_OPEN means the key was used and the menu stays. CLOSE means the caller should drop the menu, exactly as after a click on a leaf. OUTSIDE means the menu did not use the key. The quest screen already treats the click results that way, dropping the menu on anything but KEEP_OPEN. For keys, a caller probably wants to pass OUTSIDE keys on to its own handling instead, so the enum's doc comment has to say what OUTSIDE means for keys. A separate boolean return could not express the difference between "used" and "close me", so the enum is the natural fit.

Routing mirrors mouseClicked: the open child gets the key first, and any result other than OUTSIDE goes straight back up. A CLOSE produced by Enter on a leaf deep inside a submenu therefore reaches the screen, the same way a click on that leaf does. When the child returns OUTSIDE for Left or Escape, the parent closes that child and reports KEEP_OPEN. Backing out one level is thus handled by the menu that owns the child, which is the only place that can clear child and childIndex.

Escape needs one more piece of information. A submenu with no child of its own must report OUTSIDE for Escape so its parent closes it. The top menu must report CLOSE, so that the screen drops it. A menu cannot tell which of these it is from its fields today. So I add a boolean nested, false by default and set to true on every child right after it is built. The public constructor stays exactly as the quest screen calls it. The flag is not final because it is set after construction, but it is only ever written at the one point where children are created.

That point deserves a helper. The key handler has to open a submenu the same way mouseClicked does today, at this menu's right edge with 2 pixels of overlap and 2 pixels above the row. Duplicating that expression would invite the two copies to drift apart, and the same is true of setting nested. So a private openChild(int) builds the child, marks it nested and records childIndex. mouseClicked calls it in place of its inline construction, and the comment explaining the offsets moves with it, reworded to speak of the row that opens the submenu rather than the clicked row. With the same entries and bounds, the position stays identical: x + w - 2 and rowY(i) - 2.

After routing, the menu's own handling goes like this. Up and Down call the stepping helper and report KEEP_OPEN. Escape reports OUTSIDE when nested and CLOSE otherwise. Any key other than Right, Enter, keypad Enter and Space reports OUTSIDE. With no selection, those four keys are swallowed with KEEP_OPEN, so Enter on a freshly opened menu does nothing surprising. On a submenu row any of them opens the child and steps its selection once, so the first usable row of the submenu is chosen. On a leaf, Right does nothing and keeps the menu open. Enter or Space runs the action if there is one and reports CLOSE, matching the existing rule that an entry with no action still closes the menu.

Because the child always consumes Up, Down, Right, Enter and Space, focus naturally sits in the deepest open menu. That includes a submenu the user opened with the mouse: its selection starts at -1, and the first Down picks its first row. When Left closes a child, the parent's selected still points at the submenu row. The user lands back where they came from, and Right reopens it.

The key codes are the platform's GLFW values: 256 for Escape, 257 for Enter, 335 for keypad Enter, 32 for Space, and 262, 263, 264 and 265 for Right, Left, Down and Up. The file imports nothing from the input layer. So I declare them as private constants next to ROW instead of reaching for another library, which keeps the imports unchanged.

Rendering and the mouse have to agree with the new selection. In render the highlight condition gains a third case: the selected row is lit when the pointer is not over any row of this menu, which is when hovered is -1. The pointer and the keyboard therefore never light two rows at once in the same menu, and the pointer still wins while it rests on a row. The existing comment above hovered has to mention this. In mouseClicked, an enabled row that receives a click becomes the selection, set right after the disabled check, so a user who clicks a submenu row and then presses Down continues from a consistent state. Disabled rows, separators and padding leave the selection alone, as they should.

Nothing else changes for callers. The quest screen's existing calls to the constructor, render and mouseClicked compile as before. The click results are the same, and the only visible difference for pure mouse use is that the last clicked row stays lit after the pointer leaves it. That is consistent with the existing childIndex highlight for submenu rows. Keyboard support only becomes active once the screen forwards keys and acts on the result, which is probably a one-line change there, to be checked separately.

A test should pin down several cases. Stepping must skip separators and disabled rows and wrap at both ends, and Up from nothing must choose the last usable row. A menu with no usable rows must keep selected at -1. Enter on a leaf must run the action and return CLOSE, while Right on a leaf returns KEEP_OPEN without running it. Right on a submenu row must open a child whose first usable row is selected. Escape inside that child must close only the child and return KEEP_OPEN, and a second Escape must return CLOSE. An unrelated key must return OUTSIDE at every depth.

@@ -29,7 +29,14 @@
      */
     private static final int ROW = 13;
 
-    /** Result of forwarding a click. */
+    /** GLFW key codes understood by keyPressed. */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_SPACE = 32;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+
+    /**
+     * Result of forwarding a click or a key press; for a key, OUTSIDE means the menu did not use
+     * it and the screen may handle it.
+     */
     public enum Result { OUTSIDE, KEEP_OPEN, CLOSE }
 
     /**
@@ -99,6 +106,13 @@
      */
     private ContextMenu child;
     private int childIndex = -1;
+    /**
+     * Row chosen with the keyboard or by the last click on an enabled row, or -1 when none; never
+     * a separator or a disabled row.
+     */
+    private int selected = -1;
+    /** True for a submenu opened by another menu, so Escape backs out only this level. */
+    private boolean nested;
     private final int screenW;
     private final int screenH;
     /**
@@ -180,7 +194,8 @@
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0x60000000);
         GuiUtil.frame(g, x, y, w, h, 0xF8191A20, Theme.BORDER_LIGHT);
         // While the pointer is over the open submenu no row here gets pointer hover, though the
-        // row that opened the submenu stays highlighted through childIndex.
+        // row that opened the submenu stays highlighted through childIndex. The keyboard
+        // selection is highlighted only while the pointer is not over a row of this menu.
         int hovered = (child != null && child.isOver(mx, my)) ? -1 : entryAt(mx, my);
         int yy = y + 2;
         for (int i = 0; i < entries.size(); i++) {
@@ -190,7 +205,8 @@
                 yy += 5;
                 continue;
             }
-            boolean hover = i == hovered || (i == childIndex && child != null);
+            boolean hover = i == hovered || (i == childIndex && child != null)
+                || (hovered < 0 && i == selected);
             if (hover && e.enabled) g.fill(x + 1, yy, x + w - 1, yy + ROW, Theme.PANEL_HOVER);
             int tx = x + 5;
             if (e.icon != null) {
@@ -223,6 +239,7 @@
         Entry e = entries.get(i);
         // Disabled rows swallow the click without closing anything.
         if (!e.enabled) return Result.KEEP_OPEN;
+        selected = i;
         if (e.children != null) {
             // Clicking the row that opened the current submenu closes it; clicking another submenu
             // row replaces it.
@@ -230,11 +247,7 @@
                 child = null;
                 childIndex = -1;
             } else {
-                // The child opens at this menu's right edge with 2 pixels of overlap and 2 pixels
-                // above the row, so its first row (at its y + 2) lines up with the clicked row
-                // unless screen clamping moves it.
-                child = new ContextMenu(e.children, x + w - 2, rowY(i) - 2, screenW, screenH);
-                childIndex = i;
+                openChild(i);
             }
             return Result.KEEP_OPEN;
         }
@@ -242,4 +255,71 @@
         if (e.action != null) e.action.run();
         return Result.CLOSE;
     }
+
+    /**
+     * Handles a key for this menu and its open submenus; the deepest open submenu gets the key
+     * first. Up and Down move the selection past separators and disabled rows, wrapping at either
+     * end. Right, Enter or Space on a submenu row opens it and selects its first usable row; Enter
+     * or Space on a leaf runs its action and reports CLOSE. Left or Escape closes the open
+     * submenu, and Escape on the top menu reports CLOSE. Other keys report OUTSIDE.
+     */
+    public Result keyPressed(int keyCode) {
+        if (child != null) {
+            Result r = child.keyPressed(keyCode);
+            if (r != Result.OUTSIDE) return r;
+            if (keyCode == KEY_LEFT || keyCode == KEY_ESCAPE) {
+                child = null;
+                childIndex = -1;
+                return Result.KEEP_OPEN;
+            }
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            step(keyCode == KEY_DOWN ? 1 : -1);
+            return Result.KEEP_OPEN;
+        }
+        if (keyCode == KEY_ESCAPE) return nested ? Result.OUTSIDE : Result.CLOSE;
+        boolean activate = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+        if (!activate && keyCode != KEY_RIGHT) return Result.OUTSIDE;
+        if (selected < 0) return Result.KEEP_OPEN;
+        Entry e = entries.get(selected);
+        if (e.children == null) {
+            if (!activate) return Result.KEEP_OPEN;
+            // As with a click, an entry with no action still closes the menu.
+            if (e.action != null) e.action.run();
+            return Result.CLOSE;
+        }
+        openChild(selected);
+        child.step(1);
+        return Result.KEEP_OPEN;
+    }
+
+    /**
+     * Moves the selection by dir rows, skipping separators and disabled rows and wrapping at
+     * either end; with no selection, Down starts at the first row and Up at the last. Leaves the
+     * selection at -1 when no row can be chosen.
+     */
+    private void step(int dir) {
+        int n = entries.size();
+        if (n == 0) return;
+        int i = selected >= 0 ? selected : (dir > 0 ? -1 : n);
+        for (int k = 0; k < n; k++) {
+            i = (i + dir + n) % n;
+            Entry e = entries.get(i);
+            if (!e.separator && e.enabled) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the submenu of the given row, replacing any open one. The child opens at this menu's
+     * right edge with 2 pixels of overlap and 2 pixels above the row, so its first row (at its
+     * y + 2) lines up with the row that opens it unless screen clamping moves it.
+     */
+    private void openChild(int i) {
+        child = new ContextMenu(entries.get(i).children, x + w - 2, rowY(i) - 2, screenW, screenH);
+        child.nested = true;
+        childIndex = i;
+    }
 }
